A key/value setup file can describe only one race today, through "RaceID" and "RaceName". An event with several races, such as a regatta with a number of heats, cannot be loaded from key/value settings, although the setup documentation says the resulting event includes "a number of 'Race' objects as specified". Setup should also accept numbered races, in the same style as the existing numbered classes, control points, routes and competitors. Each competitor's route should then apply in every race. Files that use only "RaceID" must load exactly as they do now.

At the moment `setup` keeps a single local `Race race`. It is set only when "RaceID" resolves to a UUID, through `event.addRace(raceId, getString(parameters, "RaceName"))`. Every other kind of entity is read as a numbered group: "Class1UUID", "ControlPoint1UUID", "Route1UUID", "Comp1UUID" and so on. Races are the exception. No key can name a second race, so a file describing a multi-race event has nowhere to put the rest. The method's own javadoc speaks of a number of races, and the code cannot deliver that.

The competitor loop follows the single-race assumption too. It sets a route only when `race != null && routeUUID != null`. It then asks that one race for the `RaceCompetitor` and calls `setRoute` on it. Even if several races existed on the event, only the one held in `race` would get routes.

I want races to be readable the same way as the other groups: "Race1UUID" with "Race1Name", "Race2UUID" with "Race2Name", and so on. "RaceID" and "RaceName" stay exactly as they are. Existing files, including the one the test reads through `KeyValue.setup(file.toURI().toURL())` and whatever `Main` passes in as `erd.params`, keep producing the same event. The prefix "Race" followed by a digit cannot collide with "RaceID", "RaceName" or any "Route" key, so the new keys cannot be misread as old ones.

The local `Race race` becomes a `List<Race> races`. The single-race block adds to that list, and a new numbered loop adds to it as well. I place the loop directly after the "RaceID" block, before classes, control points and routes. That keeps the existing property that races exist before any competitor is added. Race setup then sits in one spot. The loop copies the probing rule of its neighbours: it stops at the first missing index above 100, and gaps below that are tolerated.

I considered a different route. I could keep the single `race` variable and have the competitor loop look races up from the event. That would depend on event accessors this method never uses. Collecting the races locally as they are created relies only on the return value of `addRace`, which the code already depends on. It also fixes the order in which routes are applied: the "RaceID" race first, then the numbered ones in index order.

The original code stored whatever `addRace` returned, and the competitor loop skipped route assignment when that was null. To keep that tolerance, I add a race to the list only when `addRace` returns non-null. A null entry in the list would otherwise throw inside the route loop.

A file might name the same race twice, with "RaceID" and "Race1UUID" holding the same UUID. A `Set<UUID>` of ids already added guards against that. "RaceID" is recorded first. A numbered entry whose id is already in the set is skipped, so `addRace` is never called twice for one id and its name does not overwrite the first. This needs `HashSet` and `Set` from `java.util`, so two imports join the existing `LinkedList` and `List` imports.

In the competitor loop, the condition becomes `!races.isEmpty() && routeUUID != null`. The route is looked up once, and if it resolves, every race in the list is asked for its `RaceCompetitor` and each non-null one gets `setRoute(route)`. There is one small difference. `getRaceCompetitor` is now called only after the route resolves, where before it was called before the route check. That looks like a pure lookup, so skipping it when the route is unknown should change nothing. I will still check that it has no side effect. A per-race route key such as "Comp1Race2RouteUUID" would be a natural extension. Nothing asks for it yet, and applying the competitor's one route in every race matches what a single "RouteUUID" key means, so I leave it out.

Several comments have to follow the change. The header says setup "adds an optional race". It now adds the race from "RaceID" and the numbered races. The comment on the local variable says it stays null when "RaceID" is absent. It becomes a note that the list stays empty when no race key is present. The comment above the competitor route block says "the race" and has to speak of every race instead.

Take a file with "EventID", "RaceID" = A, "Race1UUID" = B, "Race2UUID" = C, "Route1UUID" = R with resolvable control points, "Comp1UUID" = X and "Comp1RouteUUID" = R. Today only race A is added, the "Race1…" and "Race2…" keys are silently ignored, and X gets route R in A only. With the new lines, A, B and C are added in that order. X gets route R in each of them, wherever `getRaceCompetitor` returns a RaceCompetitor. Now drop "RaceID" and keep only "Race1UUID" = B. Today the event has no race, and X gets no route at all. Afterwards the event has race B, and X gets R in it.

A second example covers the duplicate case. "RaceID" = A with "RaceName" = Final, plus "Race1UUID" = A with "Race1Name" = Heat. This yields one race A named Final. The numbered entry is skipped because its id is already in the set.

A test should pin down three things. A file with only "RaceID" yields the same single race and routes as before. Numbered races are all added, including across a gap such as Race1 and Race3. A competitor's route is set in every race. A duplicate id across "RaceID" and "Race1UUID" should also produce exactly one race.

@@ -1,6 +1,7 @@
 /*
  * Builds an Event from flat key/value settings read through ClientParameters. Without "EventID"
- * setup returns null. Otherwise it adds an optional race, then scans the numbered groups Class,
+ * setup returns null. Otherwise it adds the optional race given by "RaceID" and any numbered
+ * races given by "Race1UUID", "Race2UUID" and so on, then scans the numbered groups Class,
  * ControlPoint, Route and Comp in that order, because routes look up control points and
  * competitors look up classes and routes that were added earlier. Finally it attaches an
  * EventLocationData built from the parameters URL.
@@ -19,8 +20,10 @@
 import com.gallato.clientmodule.data.containers.RouteContainer;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -83,8 +86,13 @@
      * or null on error. */
     public static Event setup(ClientParameters parameters)
     {
-        // Stays null when "RaceID" is absent, and then no competitor gets a route.
-        Race race = null;
+        // Stays empty when neither "RaceID" nor any numbered "Race" key is present, and then no
+        // competitor gets a route.
+        List<Race> races = new LinkedList<Race>();
+        
+        // Ids already added, so a race given both as "RaceID" and as a numbered race, or twice
+        // as a numbered race, is added only once.
+        Set<UUID> raceIds = new HashSet<UUID>();
         
         UUID eventId = getUUID(parameters, "EventID");
         
@@ -98,7 +106,40 @@
             
             if (raceId != null)
             {
-                race = event.addRace(raceId, getString(parameters, "RaceName"));
+                Race race = event.addRace(raceId, getString(parameters, "RaceName"));
+                
+                if (race != null)
+                {
+                    races.add(race);
+                }
+                
+                raceIds.add(raceId);
+            }
+            
+            // Further races read like "Race1UUID" and "Race1Name". They are probed like the other
+            // numbered groups and added before any competitor.
+            for (int index = 1; ; index++)
+            {
+                String keyPrefix = "Race" + index;
+                
+                UUID uuid = getUUID(parameters, keyPrefix + "UUID");
+                
+                if (uuid != null)
+                {
+                    if (raceIds.add(uuid))
+                    {
+                        Race race = event.addRace(uuid, getString(parameters, keyPrefix + "Name"));
+                        
+                        if (race != null)
+                        {
+                            races.add(race);
+                        }
+                    }
+                }
+                else if (index > 100)
+                {
+                    break;
+                }
             }
         
             // Probing stops at the first missing index above 100, so gaps below that are allowed.
@@ -223,18 +264,25 @@
                 
                     UUID routeUUID = getUUID(parameters, keyPrefix + "RouteUUID");
                 
-                    // The route is set only when a race exists, the route id resolves and the race
-                    // returns a RaceCompetitor for this competitor.
-                    if (race != null && routeUUID != null)
+                    // The route is set only when at least one race exists and the route id
+                    // resolves, and then in every race that returns a RaceCompetitor for this
+                    // competitor.
+                    if (!races.isEmpty() && routeUUID != null)
                     {
                         Route route = event.getRouteById(routeUUID);
                         
-                        RaceCompetitor raceCompetitor = race.getRaceCompetitor(competitor);
-                        
-                        if (route != null && raceCompetitor != null)
+                        if (route != null)
                         {
-                            raceCompetitor.setRoute(route);
-                        }                    
+                            for (Race race : races)
+                            {
+                                RaceCompetitor raceCompetitor = race.getRaceCompetitor(competitor);
+                                
+                                if (raceCompetitor != null)
+                                {
+                                    raceCompetitor.setRoute(route);
+                                }
+                            }
+                        }
                     }
                 }
                 else if (index > 500)
